Unparcelling a `VehicleCommonOptions` from a corrupted parcel fails badly. A negative list count, such as -1, produces a generic capacity error from the list constructor that doesn't say which list was bad. It should fail the way the platform reports malformed parcels and name the offending list and count.

`Creator.createFromParcel` reads an int count for the manufacturer list, presizes an `ArrayList` with it, and loops `readInto` until the index equals the count. It then does the same for the year list. Nothing checks the count before it reaches `new ArrayList(manufacturerCount)`. Our own `writeToParcel` always writes a non-negative size. A parcel that is truncated, misaligned or produced by something else can still yield a negative int here, and -1 is the usual marker for an absent list.

Today a count of -1 makes the `ArrayList` constructor throw an `IllegalArgumentException` about an illegal capacity. That message says nothing about this class or about whether the manufacturers or the years were at fault. It is also not the exception type the platform uses for malformed parcel data. Code that unmarshals bundles probably expects `BadParcelableException` for that case. A count of 2 reads two options per list and is fine.

I considered treating a negative count as an empty list, which would keep unparcelling alive. But both fields are required: the serialization constructor refuses to build the object when either is missing. Silently inventing an empty list would hide corruption the other path rejects. So the fix is to check each count right after reading it and throw `BadParcelableException` naming the list and the value. With -1 for manufacturers the result becomes "Negative manufacturers count in parcel: -1". The year list gets the matching "Negative yearManufacturedOptions count in parcel: ...".

Valid parcels are unaffected: a count of 0 still gives an empty list without reading items, and positive counts follow the same loop as before. The parcel layout written by `writeToParcel` does not change. `BadParcelableException` lives in `android.os`, so it needs an import next to `Parcel`. The existing comment about the presizing count gets a note that negative counts are rejected. A test should parcel a -1 in place of either count and expect `BadParcelableException` with the field name in its message. It should also round-trip an object with empty lists to confirm nothing else moved.

@@ -32,6 +32,7 @@
 
 import Wa.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -239,6 +240,11 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.e(parcel, "parcel");
             int manufacturerCount = parcel.readInt();
+            // A negative count can only come from a corrupted or foreign parcel; writeToParcel
+            // always writes a list size. Reject it before it reaches the list constructor.
+            if (manufacturerCount < 0) {
+                throw new BadParcelableException("Negative manufacturers count in parcel: " + manufacturerCount);
+            }
             // The count read first presizes the list. readInto returns the next index, and the
             // loop stops when that index equals the count, so a count of 0 gives an empty list
             // without reading any items.
@@ -248,6 +254,9 @@
                 manufacturerIndex = ListHashHelper.readInto(GenericNumberOption.CREATOR, parcel, manufacturerList, manufacturerIndex, 1);
             }
             int yearCount = parcel.readInt();
+            if (yearCount < 0) {
+                throw new BadParcelableException("Negative yearManufacturedOptions count in parcel: " + yearCount);
+            }
             ArrayList yearList = new ArrayList(yearCount);
             int yearIndex = 0;
             while (yearIndex != yearCount) {
